The transaction log line writes every card detail, even when the SDK has no value for it. A payment without an application label or custom message is therefore padded with "null" entries that hide the useful ones. Callers should be able to ask for a line without those empty details. The outcome fields and yes/no flags must always appear, and existing callers must get the same text as today.

The transaction branch reads each getter of the result and appends every field to one `StringBuilder`. Appending a null reference writes the text `null`, so a detail that has no value takes as much room as one that does. Fields such as `applicationPreferredName`, `customMessage` and `l2ErrorIndication` are probably empty for many ordinary payments. There is currently no way to ask for anything else, because the constructor takes only `target` and `kind`.

I want this to be a third constructor parameter, `omitMissingDetails`, that defaults to false. A new `kind` value would be the other obvious route, but `kind` selects what is produced from `target`, and this is the same product in a shorter form. The class is also constructed from Java with two arguments: `ShareUrlNfcService` passes `this` and 7. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`.

Not every null is noise. `transactionError: null` tells the reader that no error was available, and a missing `transactionId` is worth noticing, so those two stay in the line together with `pinResult`, `cardType` and `acquirerErrorCode`. The flags `isEMVAccepted`, `isSCANeeded` and `isWithPin` stay too, since a null there is a sign that something went wrong when reading them. The remaining nine fields go through a small local function, `appendDetail`, which returns early only when the value is null and the option is set. Its `value` parameter is `Any?`, so it does not depend on the exact return type of each getter. The existing format puts the separator before each field, so skipping one leaves no doubled comma, and the order and the closing comma and space are unaffected.

Take a result whose `aid` is `A0000000041010`, with `applicationLabel`, `applicationPreferredName` and `customMessage` all null and `isEMVAccepted` true. Today the middle of the line reads `, aid: A0000000041010, applicationLabel: null, applicationPreferredName: null, customMessage: null, isEMVAccepted: true`. With the option off, `appendDetail` builds exactly the same text. With it on, that part becomes `, aid: A0000000041010, isEMVAccepted: true`. If `getAID` throws, `aid` is null as well, so the short form drops it; a caller who needs to see failed reads of details should keep the default. An empty string is not null and is still written.

Two comments say that missing or failed fields always show up as null, which is no longer true in the short form, so both have to mention the option. A test should compare the full default line for a result with some null details against its present text, including the missing space after `isWithPin:`. A second test should set the option and check that null details disappear, that a null `transactionError` and `acquirerErrorCode` remain, and that non-null details keep their order.

@@ -16,7 +16,13 @@
 import java.text.DecimalFormatSymbols
 
 // Shared provider: `kind` selects which value is produced from `target`.
-class ProviderFactory(private val target: Any, private val kind: Int) : Function0<Any?> {
+// `omitMissingDetails` only affects the transaction log line: card and kernel details that have
+// no value are then left out instead of being written as null.
+class ProviderFactory @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val omitMissingDetails: Boolean = false
+) : Function0<Any?> {
     /**
      * Nothing is cached in this class, so each call runs its branch again and callers that need
      * one instance must keep what is returned.
@@ -87,7 +93,7 @@
                 val result = b as TransactionResult
                 // Each getter is guarded on its own, so one that throws only nulls its own field
                 // and the rest are still reported; for example, if getAID throws, the line shows
-                // "aid: null".
+                // "aid: null", or leaves the field out when omitMissingDetails is set.
                 val transactionId = try { result.getTransactionId() } catch (e: Exception) { null }
                 val pinResult = try { result.getPinResult()?.toString() } catch (e: Exception) { null }
                 val transactionError = try { result.getTransactionError()?.toString() } catch (e: Exception) { null }
@@ -107,24 +113,29 @@
                 // The refusal code is logged under the label acquirerErrorCode.
                 val acquirerErrorCode = try { result.getRefusalCode() } catch (e: Exception) { null }
                 // StringBuilder writes a null argument as the text null, so missing or failed
-                // fields show up as null rather than being left out.
+                // fields show up as null. Only the fields passed to appendDetail can be left out,
+                // and only when omitMissingDetails is set.
                 val sb = StringBuilder()
+                fun appendDetail(label: String, value: Any?) {
+                    if (value == null && omitMissingDetails) return
+                    sb.append(", ").append(label).append(": ").append(value)
+                }
                 sb.append("Transaction completed: transactionId: ").append(transactionId)
                 sb.append(", pinResult: ").append(pinResult)
                 sb.append(", transactionError: ").append(transactionError)
                 sb.append(", cardType: ").append(cardType)
-                sb.append(", aid: ").append(aid)
-                sb.append(", applicationLabel: ").append(applicationLabel)
-                sb.append(", applicationPreferredName: ").append(applicationPreferredName)
-                sb.append(", customMessage: ").append(customMessage)
+                appendDetail("aid", aid)
+                appendDetail("applicationLabel", applicationLabel)
+                appendDetail("applicationPreferredName", applicationPreferredName)
+                appendDetail("customMessage", customMessage)
                 sb.append(", isEMVAccepted: ").append(isEMVAccepted)
                 sb.append(", isSCANeeded: ").append(isSCANeeded)
                 sb.append(", isWithPin:").append(isWithPin)
-                sb.append(", issuerIdentificationNumber: ").append(issuerIdentificationNumber)
-                sb.append(", kernelResult: ").append(kernelResult)
-                sb.append(", l2ErrorIndication: ").append(l2ErrorIndication)
-                sb.append(", maskedPan: ").append(maskedPan)
-                sb.append(", outcomeMsgId: ").append(outcomeMsgId)
+                appendDetail("issuerIdentificationNumber", issuerIdentificationNumber)
+                appendDetail("kernelResult", kernelResult)
+                appendDetail("l2ErrorIndication", l2ErrorIndication)
+                appendDetail("maskedPan", maskedPan)
+                appendDetail("outcomeMsgId", outcomeMsgId)
                 sb.append(", acquirerErrorCode: ").append(acquirerErrorCode)
                 // The finished line ends with a comma and a space after the last field.
                 sb.append(", ")
